When the initial load for a conventional address runs, a failure in either the consumption refresh or the common update also cancels the other, and a failed refresh never reports the Consumptions phase, so progress can stay incomplete. Each load should run to its own end regardless of the other. A failed refresh should show up as an unsuccessful Consumptions phase instead of an uncaught exception.

The two loads start with plain `launch` calls inside one enclosing coroutine, so they are ordinary children of the same job. When one child throws, that job fails and cancels the other child. Nothing in the work itself calls for this, because `loadConventionalMeterAddress` and `updateCommonData` do not use each other's results. There is a second gap in the consumption load: `reportProgress(LoadingPhase.Consumptions, true)` sits directly after `updateConsumptions(account, id)`, so any exception skips it. Whoever collects the progress then probably waits for a step that never arrives.

Wrapping the two launches in `supervisorScope` fixes the first part. It still waits for both children, but the failure of one no longer affects the other. Catching exceptions around the refresh alone would protect the common update, yet a failing common update would still cancel the refresh. `supervisorScope` alone is not enough either, because the Consumptions phase would still go unreported and the exception would end up in the uncaught exception handler, which on Android normally ends the process. So I need both. The refresh now yields a `succeeded` value, and a single `reportProgress` call after the `try` passes it on. Keeping that call outside the `try` means an exception from reporting itself is not mistaken for a failed refresh.

Suppose `updateConsumptions` throws an `IOException` while `updateCommonData` is suspended. Today the common update is cancelled and Consumptions is never reported. With the new code `succeeded` is `false`, `reportProgress(LoadingPhase.Consumptions, false)` runs, and the common update carries on. Now suppose `updateCommonData` throws while the refresh is suspended. Today the refresh is cancelled before it can report. With the new code it finishes and reports `true`. The exception from the common update still goes uncaught, since I only handle failures of the refresh here.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a `withTimeout` inside the refresh throws a subclass of it, and that timeout is a real failure that should be reported. Calling `currentCoroutineContext().ensureActive()` in the catch block tells the two apart: it throws if this coroutine has itself been cancelled, and otherwise the code goes on to report `false`. An `Error` such as `OutOfMemoryError` is deliberately not caught.

The second argument of `reportProgress` reads as a success flag, but it still has to be checked that its implementation counts a `false` as a completed step. The module that builds the loading view model constructs this class, and it needs no new argument. Tests should pin down that a throwing refresh reports `false` and leaves the common update running, that a throwing common update leaves the refresh to report `true`, that a timeout inside the refresh reports `false`, and that a successful refresh still reports `true` exactly once.

@@ -9,8 +9,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import nl.galsato.deposit_domain.insight.use_case.UpdateEstimationCosts
 import nl.galsato.engieplus.domain.settings.use_case.IsGALSATOPlusEnabled
 import nl.galsato.engieplus.domain.smart_charging.use_case.DoSmartChargingInitialLoad
@@ -59,13 +62,14 @@
             val dao = db.addresses()
             // Without the address nothing is loaded and no progress is reported from here.
             val points = dao.getAddressById(addressId) ?: return@launch
-            // Both loads run as children of this coroutine
-            launch {
-                loadConventionalMeterAddress(account, points)
-            }
-            // These are ordinary children, so an exception in either cancels the other.
-            launch {
-                updateCommonData(account, addressId)
+            // The loads are independent, so a failure in one must not cancel the other.
+            supervisorScope {
+                launch {
+                    loadConventionalMeterAddress(account, points)
+                }
+                launch {
+                    updateCommonData(account, addressId)
+                }
             }
         }
         // Returned without waiting; launch does not suspend, so phases arrive later as they are
@@ -78,8 +82,15 @@
         address: AddressWithMeteringPoints
     ) {
         val id = address.address.id
-        updateConsumptions(account, id)
-        // Runs only after updateConsumptions returns; if it throws, this phase is never reported.
-        reportProgress(LoadingPhase.Consumptions, true)
+        val succeeded = try {
+            updateConsumptions(account, id)
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the update is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // Reported for a failed update as well, so the phase does not stay open.
+        reportProgress(LoadingPhase.Consumptions, succeeded)
     }
 }
